Rotating the device on the manual weight screen throws away what the user has entered. The screen re-inflates its layout in place on a configuration change, so a half-typed weight vanishes and the BMI display loses its value. When the field was filled and locked from a previously recorded value, rotation unlocks it, empties it and puts the date and time back to "now". The same locked state and labels are lost if the fragment is recreated. The weight entry, its BMI, the lock and a recorded timestamp should all survive rotation and recreation.

The configuration-change path is the main culprit. onConfigurationChanged calls populateViewForOrientation, which calls removeAllViewsInLayout on the fragment root, inflates the layout into it again and calls init. The comment above that call already admits that a typed weight and any server-filled values do not carry over. init rebinds mWeight to a fresh, empty and enabled EditText and resets the date and time labels to the current Calendar time. Nothing sets mBmi on this path, because the TextWatcher only fires on a text change, so the BMI text is whatever the layout provides.

The locked state comes from relodPharmacyListlist. It puts the server weight into the field, disables it, hides the subtitle and writes the server timestamp into the date and time labels. All four of these are lost on rotation. The same loss probably happens on full fragment recreation too. The framework restores an EditText's text by id, but not its enabled flag or the text of plain TextView labels.

My plan is one pair of private helpers: saveEnteredState writes into a Bundle and restoreEnteredState reads from one. Both the rotation path and the normal save and recreate path use them, so the two cannot drift apart. The rotation path fills a local Bundle before removeAllViewsInLayout, while the old children can still be found through the mView field. It restores after init has rebound the fields to the new children. A new onSaveInstanceState override writes into the outgoing state, and onCreateView restores from savedInstanceState.

In onCreateView the restore has to come after setTitleVisibilty. That method makes the subtitle visible once the first assessment is complete, and a locked value must hide it again, just as relodPharmacyListlist does.

I considered keeping the old view tree and only swapping orientation-specific parts, but populateViewForOrientation exists precisely to get a fresh layout. Capturing and reapplying a few values is the least invasive fix. Restoring the weight goes through mWeight.setText, which fires the existing TextWatcher, so the BMI is recomputed by the same code as typing. I don't have to duplicate the Utils.getBmi call. I also move the cursor to the end of the restored text so typing can continue naturally.

The date and time labels are only restored when the field is locked. In the unlocked case they show when the view was built, and keeping init's fresh time there matches what happens today. The upload's slot and day are computed at send time anyway. In the locked case the labels carry the server timestamp and must not be replaced. The keys are prefixed so they cannot collide with anything else the fragment or activity stores. saveEnteredState returns early when mWeight or mView is still null, because onSaveInstanceState can in principle run before a view exists. restoreEnteredState ignores a null bundle or one without the weight key, so a first creation behaves exactly as now.

Two examples. Say the user types 82 and rotates. Today the new field is empty and enabled, and the BMI shows the layout default. Afterwards the field reads 82 with the cursor after the 2, and the BMI is whatever Utils.getBmi gives for Utils.notConvert(82), as if typed. Now say the field was locked at 70 with a server timestamp. Today rotation leaves an empty, editable field dated now. Afterwards it reads 70, stays disabled, the subtitle stays hidden, and the date and time labels show the server's values.

Nothing sent to the server changes. pingAnsServer still reads mWeight at tap time, and isValid is untouched. A test should rotate with a typed value and assert that the field text and the BMI survive. It should drive a locked state and assert, after rotation and after recreation, that the field is disabled and that the labels still hold the server date and time. An empty field should also stay empty and show no saved date.

@@ -88,6 +88,10 @@
 	private TextView mDrDummy;
 	private View mView;
 	private AppPrefs mPref;
+	private static final String KEY_WEIGHT_TEXT="manual_weight_text";
+	private static final String KEY_WEIGHT_LOCKED="manual_weight_locked";
+	private static final String KEY_WEIGHT_DATE="manual_weight_date";
+	private static final String KEY_WEIGHT_TIME="manual_weight_time";
 	/**
 	 * Holds the last slot computed by getCurrentTimeSlot, and stays -1 until that runs.
 	 */
@@ -108,6 +112,9 @@
 		GoogleAyaltics.screenEventTracker(getActivity(), "VITALS_RECORD_PATIENT_COUNT");
 		setTitleVisibilty();
 		setScreenType();
+		// Runs after setTitleVisibilty so a restored locked value can hide the subtitle again.
+		if(savedInstanceState!=null)
+			restoreEnteredState(savedInstanceState);
 		return mView;
 	}
 
@@ -294,8 +301,10 @@
 
 	private void populateViewForOrientation(LayoutInflater inflator,
 			ViewGroup viewGroup) {
-		// The old views are dropped, so a typed weight and any server-filled values do not carry
-		// over to the new layout.
+		// The old views are dropped, so the entered weight, its lock and the labels are captured
+		// first and reapplied to the new layout once init has rebound the fields.
+		Bundle enteredState=new Bundle();
+		saveEnteredState(enteredState);
 		viewGroup.removeAllViewsInLayout();
 		// With attachToRoot true, inflate returns viewGroup itself, so init looks up views under
 		// the fragment root and stores that root in the mView field.
@@ -303,6 +312,7 @@
 				R.layout.f_health_assessment_weight_bmi_manually, viewGroup,
 				true);
 		init(mView);
+		restoreEnteredState(enteredState);
 	}
 	@Override
 	public void onClick(View v) {
@@ -581,6 +591,40 @@
 		return d;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveEnteredState(outState);
+	}
+	private void saveEnteredState(Bundle state){
+		if(mWeight==null||mView==null)
+			return;
+		state.putString(KEY_WEIGHT_TEXT, mWeight.getText().toString());
+		state.putBoolean(KEY_WEIGHT_LOCKED, !mWeight.isEnabled());
+		state.putString(KEY_WEIGHT_DATE, ((TextView) mView.findViewById(R.id.health_assess_weight_date)).getText().toString());
+		state.putString(KEY_WEIGHT_TIME, ((TextView) mView.findViewById(R.id.health_assess_weight_time)).getText().toString());
+	}
+	/**
+	 * Setting the weight fires the TextWatcher, so BMI is recomputed as if typed. The date and time
+	 * labels are only restored for a locked value, since they then hold the server's timestamp.
+	 */
+	private void restoreEnteredState(Bundle state){
+		if(state==null||!state.containsKey(KEY_WEIGHT_TEXT))
+			return;
+		String weightText=state.getString(KEY_WEIGHT_TEXT);
+		if(weightText!=null&&!weightText.equals("")){
+			mWeight.setText(weightText);
+			mWeight.setSelection(weightText.length());
+		}
+		if(state.getBoolean(KEY_WEIGHT_LOCKED)){
+			mWeight.setEnabled(false);
+			mSubtittle.setVisibility(View.GONE);
+			((TextView) mView.findViewById(R.id.health_assess_weight_date))
+			.setText(state.getString(KEY_WEIGHT_DATE));
+			((TextView) mView.findViewById(R.id.health_assess_weight_time))
+			.setText(state.getString(KEY_WEIGHT_TIME));
+		}
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 305 matches the request code used in callToDocotor; returning from the call clears the
 		// flag set there.
